EventStoreConfig takes any numbers it is given. A batch size of zero, a negative clean-up age or a negative timeout all produce a config that looks valid, and the mistake only shows later, far from where it was made. Building a config with an unusable limit should fail at once with an IllegalArgumentException that names the limit, its lowest allowed value and the value given. Batch size, storage size and blob size per row must be at least 1; the timeout and clean-up age may be zero but not negative. Configs within those ranges, including DEFAULT, must keep working.

The constructor of EventStoreConfig takes five numbers and goes straight to assigning them to fields. Nothing between the signature and those assignments looks at the values. The class presents itself as the holder of an event store's limits, yet it accepts numbers that cannot serve as limits at all. That is the cause of the problem: the one place where all five values are together, with their names known, says nothing when one of them is nonsense.

Take new EventStoreConfig(0, 10000, 10485760L, 604800000L, 81920). Today this returns an ordinary object whose loadBatchSize is 0. Whatever loads events with it probably asks for zero rows at a time and gets nothing back, which looks exactly like an empty store. With the check in place the same call throws an IllegalArgumentException reading "loadBatchSize must be at least 1 but is 0", and the stack trace points at the caller that supplied the zero.

The clean-up age is the more worrying case. With 200, 10000, 10485760L, -604800000L and 81920, today's constructor stores the negative age as it stands. If the clean-up subtracts the age from the current time, which is the natural use of such a value though I infer it, the cut-off lands seven days in the future and every event counts as old. With the check, the call fails with "eventCleanUpAge must be at least 0 but is -604800000", before any store can act on it.

Choosing the lower bounds is the real decision here. A batch of zero events, a store of zero bytes and a row blob of zero bytes leave no room for any work, so those three need at least 1. The timeout and the clean-up age are durations, and zero is meaningful for both: do not wait, and keep nothing beyond the present moment. Refusing zero there could break a caller who chose it deliberately, so only negative values are turned away for these two.

I considered replacing bad values with the nearest legal one or with the preset from DEFAULT. That would keep such callers running, but it hides the mistake: the config would then report a limit nobody asked for. Checking in the getters is no better, because the fields are public and can be read around them, and the failure would again surface away from its origin. The constructor covers both ways of reading, and since the fields are final, a single check there holds for the life of the object.

It is tempting to go further and require the blob size per row to fit within the storage size. I leave that out. A caller may well set a small storage limit and keep the usual blob size, relying on the storage limit alone, and such a config is odd rather than unusable. I also set no upper bounds, because nothing in this class says where one would lie. Each limit is judged only against its own minimum.

The constructor's comment already warns that exchanging the two ints or the two longs compiles and silently swaps the limits. Range checks do not cure this: 200 and 10000 are both acceptable as a batch size and as a timeout, in either order. The single exception is a zero meant for a duration that ends up in a slot needing at least 1, which is now refused. The comment has to say this accurately, so that nobody takes the checks as protection against a wrong argument order.

DEFAULT is built through the same constructor in the static initializer, so its presets meet the same conditions. They are 200, 10000, 10485760, 604800000 and 81920, all well above the minimums, and DEFAULT comes out with the same values as before. The consequence is worth a remark beside the presets: should someone later put an illegal number there, the class would fail to initialize. That is loud, but for a broken preset it is the right outcome.

One small private helper is enough for all five checks. It takes the limit's name, the value and the minimum, with both numbers as long; the int arguments widen without loss, so no second variant is needed and the message has the same shape every time. The helper is static and uses no static state, so calling it while DEFAULT is still being created is safe. The checks run in parameter order, which means that a config with several bad values reports the first one in the order the caller wrote them.

For callers, the signature, the field names and the getters keep their form, and any config within the ranges is stored as given. The only visible difference is the exception for values outside them. Some caller might pass a negative number as a private sign for "no limit"; the class gives no such meaning to it, but call sites that take their numbers from elsewhere still have to be checked for that. The comments on the fields and on the two duration getters should state what a reader can now rely on, in particular that zero can occur.

Tests should sit on the boundaries. For batch size, storage size and blob size, 0 is refused and 1 accepted; for the timeout and the clean-up age, -1 is refused and 0 accepted. Each refusal should be checked for the name and value in its message, so that a check wired to the wrong parameter is caught. One case with two bad values can pin the order, and one that reads DEFAULT confirms that its presets are unchanged and the class still loads.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object that holds the limits of an event store: storage size, load batch size,
- * critical-section timeout, event clean-up age and per-row blob size. DEFAULT supplies preset
+ * critical-section timeout, event clean-up age and per-row blob size. The constructor rejects
+ * limits that no store could work with, so every instance holds usable ones. DEFAULT supplies preset
  * values. equals compares all five fields, hashCode mixes them in the same order, and toString
  * lists them by name.
  */
@@ -8,6 +9,10 @@
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT;
+
+    // The constructor checks every limit, so these fields can be read without a further range
+    // check: the storage size, the batch size and the blob size are at least 1, while the timeout
+    // and the clean-up age are at least 0.
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -17,15 +22,36 @@
     static {
         // Arguments follow the constructor order, not the field order: batch 200, timeout 10000
         // ms, 10485760 bytes (10 MiB), clean-up age 604800000 ms (7 days), and blobs up to 81920
-        // bytes (80 KiB).
+        // bytes (80 KiB). The constructor checks these presets too: an illegal one would keep this
+        // class from being initialized.
         DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
     }
 
     /**
-     * The parameter order differs from the field declaration order. Swapping the two ints or the
-     * two longs still compiles, but it silently exchanges those limits.
+     * Creates a config after checking each limit against its lowest usable value.
+     *
+     * The parameter order differs from the field declaration order. Swapping two ints or the two
+     * longs still compiles, and it silently exchanges those limits whenever both values are legal
+     * in either place. The range checks only notice a swap that puts a value below the minimum of
+     * its new place, such as a zero timeout passed as the batch size.
+     *
+     * @param loadBatchSize number of events per load, at least 1
+     * @param criticalSectionEnterTimeoutMs wait in milliseconds, at least 0
+     * @param maxStorageSizeInBytes size limit of the whole store, at least 1
+     * @param eventCleanUpAge age in milliseconds, at least 0
+     * @param maxBlobByteSizePerRow size limit of the blob in one row, at least 1
+     * @throws IllegalArgumentException if a limit is below its minimum; the message names the
+     *     first such limit in parameter order
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Zero is legal for the two durations only. A batch, a store or a blob of size zero leaves
+        // no room for any event.
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -33,10 +59,18 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns the wait in milliseconds. It is never negative, but it can be zero, which asks for
+     * no waiting.
+     */
     public final int getCriticalSectionEnterTimeoutMs() {
         return this.criticalSectionEnterTimeoutMs;
     }
 
+    /**
+     * Returns the age in milliseconds. It is never negative, so subtracting it from the current
+     * time does not give a moment in the future. It can be zero.
+     */
     public final long getEventCleanUpAge() {
         return this.eventCleanUpAge;
     }
@@ -96,4 +130,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Throws if the value of the named limit is below the minimum. The int limits are widened to
+     * long, so one method serves all five.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
